The room-registration screen takes the call-center phone number from the user info once, while the fragment is being created. If the user info has no number at that moment, `phoneNumber` stays null for as long as the screen is open, and the support action does nothing even after the number has become available. If the number changes later, the screen keeps offering the old one. Support should use the number that the user info holds when it is asked for. A number already obtained must still be usable if the user info later goes away.

At present `phoneNumber` is a plain nullable property that starts as null. `onCreate` reads `userInfoProvider.userInfo` once and assigns `callCenterPhoneNumber` to the property if both exist. The property therefore describes the user info at one instant, and nothing in that code gives it a second chance. Its documentation says that the support action does nothing while the property is null, so an early null becomes a support action without effect.

The cause is the timing of the lookup, not the null handling. The safe calls correctly cope with missing user info, but they turn "no number yet" into "no number for this fragment". User info is probably loaded or refreshed independently of this screen, so it can arrive after `onCreate` has finished. The file's opening comment says that the action classes read `phoneNumber` from the fragment, and `OpenHostRulesAction`, for one, receives the whole `NewBradaDorFragment`. A getter that looks the number up on each read therefore repairs the problem without touching those classes, provided that the support action reads the property when it is invoked, which still has to be checked.

Take a user info that is null during `onCreate` and later carries the number "1500". Under the present lines the `let` block is skipped, `phoneNumber` remains null, and a read after the number has arrived still returns null. Under the new lines `onCreate` also finds nothing, but the later read asks the provider again, stores "1500" in the backing field and returns it. For a number that is "1500" in `onCreate` and "1600" afterwards, the present property keeps returning "1500", while the new one returns "1600" on the next read.

I considered repeating the assignment in a later lifecycle callback such as `onResume`. That would help when the user leaves the screen and comes back, but it would miss user info that arrives while the screen is already in front, which is the most likely case here. Observing the provider would cover that too, but these lines only read a `userInfo` value from it, and I have no evidence that it offers anything to observe. Looking the number up on read needs only the property that is already used.

A getter that simply returned the provider's current value would introduce a regression. Today a number found in `onCreate` survives even if the user info becomes null afterwards, and a purely live lookup would lose it. So the getter updates the backing field only when the provider has a number, and otherwise returns the last one seen. For the same reason `onCreate` still takes a first reading. Without it, a number that is present at creation but gone before the first read would be lost.

There is also the period before `onCreate` has assigned `userInfoProvider`. Reading `phoneNumber` then gives null today, whereas a getter that touched the `lateinit` provider directly would throw `UninitializedPropertyAccessException`. The private helper that performs the lookup checks `isInitialized` first and returns null, so an early read keeps its present result. `onCreate` and the getter share this helper, which keeps the rule for finding the number in one place.

The property stays a public `var` of type `String?`, so code that reads or assigns it still compiles. One difference could be noticed: a value assigned from outside is replaced on the next read whenever the provider has a number. I expect that nobody assigns it, since the opening comment speaks only of reading, but a quick search should confirm this. The comments must change as well, because the opening comment says that `onCreate` caches the number, and the property's documentation does not mention later lookups.

A test should use a fake provider whose `userInfo` can be swapped after `onCreate`. It should pin down that null followed by "1500" reads as "1500", that "1500" followed by "1600" reads as "1600", and that "1500" followed by null still reads as "1500", even when nothing read the property in between. It should also confirm that the property is null when no number ever appears, and when it is read before `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the room-registration screen in Compose. onCreate pulls dependencies from the app
  * component, builds the view model through a factory that receives the parsed navigation
- * arguments, and caches the call-center phone number. onCreateView returns a bare ComposeView,
- * which onViewCreated fills with RoomRegistrationScreen inside the theme colors. The screen's
- * composables call handleRegistrationState, and the action classes read userInfoProvider and
- * phoneNumber, so onCreate must have run before any of them.
+ * arguments, and takes a first reading of the call-center phone number, which later reads of
+ * phoneNumber bring up to date. onCreateView returns a bare ComposeView, which onViewCreated fills
+ * with RoomRegistrationScreen inside the theme colors. The screen's composables call
+ * handleRegistrationState, and the action classes read userInfoProvider and phoneNumber, so
+ * onCreate must have run before any of them.
  */
 package ir.cyvimex.new_room_registration
 
@@ -42,10 +43,16 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     /**
-     * Stays null when there is no user info or no call-center number, and the support action then
-     * does nothing.
+     * The call-center number from the current user info, looked up on every read, because the user
+     * info can arrive or change after onCreate. When the provider has no number, the last one seen
+     * is returned. Stays null until a number has been seen, and the support action then does
+     * nothing.
      */
     var phoneNumber: String? = null
+        get() {
+            currentCallCenterPhoneNumber()?.let { field = it }
+            return field
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -66,9 +73,9 @@
                 return viewModelFactory.create(navArgs) as T
             }
         })[NewRoomRegistrationViewModel::class.java]
-        // Safely get phone number
-        val userInfo = userInfoProvider.userInfo
-        userInfo?.callCenterPhoneNumber?.let { this.phoneNumber = it }
+        // Remembers a number that is known now, so it stays available if the user info is gone by
+        // the time phoneNumber is first read.
+        currentCallCenterPhoneNumber()?.let { this.phoneNumber = it }
     }
 
     override fun onCreateView(
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Returns the call-center number that the provider holds at this moment, or null when there is
+     * no user info, no number, or onCreate has not assigned the provider yet.
+     */
+    private fun currentCallCenterPhoneNumber(): String? {
+        if (!::userInfoProvider.isInitialized) return null
+        return userInfoProvider.userInfo?.callCenterPhoneNumber
+    }
+
+    /**
      * Loads the details of the room in the given state, then all attributes, through the view
      * model that onCreate assigned.
      */
